When this full-screen overlay is on top of an activity, the system back key does not close it. The overlay never takes focus, so the key goes to the host activity, whose default reaction is to finish itself. Only then does the lifecycle hook tear the overlay down. A user who only wanted to leave the ad loses the page underneath.

Back should close just the overlay while it is showing. Focus should then return to whatever the activity had focused before. Hosts that need the old pass-through behaviour must be able to turn this off per instance.

Today the overlay is attached in `eR()`. It finds the current activity, looks up its `android.R.id.content` view, adds itself there with match-parent layout params, and registers a lifecycle callback. When that activity is destroyed, the callback unregisters itself and calls `d.a(d.this)`, which runs `eN()`. The only other ways the overlay goes away are the web side's close status (the `K(int)` override that calls `a((WebCloseStatus) null)`) and the `a(WebCloseStatus)` callback. Both funnel into `eN()`, which guards on `nU`, calls `eQ()` and then `destroy()`.

Nothing in that path touches focus or key handling. The container is a plain `KSFrameLayout` created with only a tag set, so it is not focusable. Adding it to the content view does not move focus into it. Whatever view the activity had focused keeps focus, and key events are dispatched down the decor tree toward that view. Our overlay is not an ancestor of it, so we never see the back key at all.

Take a concrete case. The activity shows the overlay and the user presses back, producing a KEYCODE_BACK ACTION_DOWN and then ACTION_UP. Under the present lines neither event reaches this class. The activity's default back handling finishes it. That fires the destroyed callback, and only then is the overlay closed through `eN()`. The user asked to dismiss an ad and lost the screen underneath it. Under the new lines, the ACTION_DOWN is consumed by the overlay. The ACTION_UP, if not cancelled, runs `eN()`, which removes the overlay exactly as a web-initiated close would. The activity keeps running and sees neither event.

The fix has two halves. The overlay has to be able to receive the key, and it has to act on it. For the first half, I make the container focusable, including in touch mode, right in the constructor next to `setTag(nP)`. Touch mode matters because most devices are in touch mode when the ad appears, and a view that is only focusable cannot take focus there. Then, right after `nT.addView(this, params)` in `eR()`, I call `requestFocus()`. Focus moves into the overlay as soon as it is on screen.

For the second half, I override `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. The embedded web view will probably take focus itself once the user touches it. When a descendant holds focus, the key is still dispatched through every ancestor ViewGroup's `dispatchKeyEvent` on its way down, so the overlay sees it first. An `onKeyUp` override on the frame would only run when the frame itself is focused, which would break as soon as the web content is tapped. Intercepting in dispatch keeps back working regardless of which child is focused.

Inside the override I handle only KEYCODE_BACK, and only when the feature is enabled and `nU` is still false. I return true for both the down and the up, so the activity never starts tracking the press and never runs its own back handling. The actual close happens on ACTION_UP and only if `isCanceled()` is false. This matches how the platform treats back: a press cancelled mid-way, for example by a gesture, should not dismiss anything. Every other key, and back once the overlay is already closing, goes to `super.dispatchKeyEvent`, so nothing else changes.

I deliberately close through `eN()` rather than `a(WebCloseStatus)` or the `destroy()` method directly. `eN()` is the single place that sets `nU`, runs `eQ()` so the presenter's `U()` and the handler's `rS()`/`rT()` fire, and then calls `destroy()`. A back-key close has to look the same to the presenter and the template as any other close. Calling `destroy()` alone would skip those callbacks and leave `nU` false.

Some hosts may already rely on back leaving the activity, or may have their own back handling that has to run. So the behaviour gets a per-instance switch. It is a boolean field that defaults to true, with a public setter and getter placed next to `eP()`. When it is false the override simply defers to `super`, and back behaves exactly as it does now. I keep the focusable setup even when the switch is off. A focused frame that does not handle a key returns false from dispatch, and the activity then handles it as before.

Restoring focus is the other half of being a good guest in someone else's activity. In `eR()`, just before `addView`, I record `currentActivity.getCurrentFocus()`. In `destroy()`, after the view has been removed from `nT` and from any parent, I hand focus back to that view. I clear the field first so a second call cannot act on a stale reference. I only call `requestFocus()` when `getWindowToken()` is non-null, which is available on every API level, unlike `isAttachedToWindow()`. Without this step, closing the overlay would leave the activity with no focused view, and keyboard or D-pad users would have to start over.

Edge cases. If `getCurrentFocus()` returns null, nothing is restored and `destroy()` behaves as today. If `eR()` records a view and then `addView` throws, the catch returns false. The stale reference is harmless and is cleared in `destroy()`, or dropped with the object. When the activity itself is being destroyed, `destroy()` may try to refocus a view in a dying window. That `requestFocus()` call does nothing useful but also does no harm. A back press after `nU` is already true falls through to `super`, so a double close cannot happen. `eN()` guards against that anyway.

No existing public signature changes. `c(presenter)`, `eP()` and the static `a(d)` keep their shapes and results. The only behaviour a caller notices is the one the task asks for: back now closes just the overlay, and focus moves into and back out of it. I also update the comment on `eR()` so it no longer says the view closes only when the activity is destroyed. It now also takes focus and can be closed with back.

A test should pin down a few things. Dispatching a non-cancelled BACK down/up pair to a shown overlay should return true for both events, remove the view from the content view, and call the presenter's `U()` once. The activity must not be finished. A cancelled ACTION_UP should leave the overlay in place. With the switch turned off, dispatch should return false and the activity should receive the key. After a back-key close, the view that was focused before `c(...)` should hold focus again. Another key, for example KEYCODE_VOLUME_UP, should not be consumed by the overlay.

The only new import is `android.view.KeyEvent`. Everything else uses framework methods available on `View`, `ViewGroup` and `Activity`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,10 +37,17 @@
 	private final com.kwad.components.core.widget.a.b bQ;
 	private boolean nU;
 	private boolean nS = false;
+	// Whether the system back key closes this overlay instead of reaching the host activity.
+	private boolean nV = true;
+	// View that held focus in the host activity before this overlay was attached.
+	@Nullable
+	private View nW;
 
 	public d(@NonNull final Context context, final AdTemplate adTemplate) {
 		super(context);
 		setTag(nP);
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		this.nQ = adTemplate;
 		this.bQ = new com.kwad.components.core.widget.a.b(this, 100);
 		this.gj = new i(-1L, getContext()) {
@@ -74,6 +82,11 @@
 		if (parent instanceof ViewGroup) {
 			((ViewGroup) parent).removeView(this);
 		}
+		View previousFocus = nW;
+		nW = null;
+		if (null != previousFocus && null != previousFocus.getWindowToken()) {
+			previousFocus.requestFocus();
+		}
 	}
 
 	private void eN() {
@@ -105,7 +118,8 @@
 		}
 	}
 
-	// Adds this view over the current activity's content and closes it once that activity is destroyed.
+	// Adds this view over the current activity's content, moves focus into it so the back key can close it,
+	// and closes it once that activity is destroyed.
 	private boolean eR() {
 		boolean result = false;
 		try {
@@ -118,7 +132,9 @@
 				}
 				nT = ((ViewGroup) adContainer);
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
+				nW = currentActivity.getCurrentFocus();
 				nT.addView(this, params);
+				requestFocus();
 				com.kwad.sdk.core.c.b.BS();
 				com.kwad.sdk.core.c.b.a(new com.kwad.sdk.core.c.d() {
 					@Override
@@ -207,6 +223,29 @@
 		return nS;
 	}
 
+	/**
+	 * Sets whether pressing the system back key closes this overlay. When disabled, the key
+	 * is passed on to the host activity as usual. Enabled by default.
+	 */
+	public final void setBackKeyDismissible(final boolean dismissible) {
+		this.nV = dismissible;
+	}
+
+	public final boolean isBackKeyDismissible() {
+		return nV;
+	}
+
+	@Override
+	public final boolean dispatchKeyEvent(final KeyEvent event) {
+		if (nV && !nU && null != event && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				eN();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public final void a(@Nullable final com.kwad.sdk.core.webview.d.b.a extraData) {
 		com.kwad.sdk.core.e.c.d(StringDecoder.decode(""), StringDecoder.decode(""));
